When a plain ImageView is bound to one image url and then to another before the first download finishes, as happens with recycled rows, a late first response still replaces the picture and the view ends up showing the wrong image. Whichever url an ImageView was bound to last should decide what it displays, whatever order the responses arrive in and whichever bind method was used. A caller that supplies a loaded listener should still receive its own bitmap, even when the view has moved on. Failed loads should still only be logged.

Both ImageView flavours of bindImage start a load and, in onResponse, call imageView.setImageBitmap as soon as the bitmap is non-null. Neither records which url the view is currently meant to show, so nothing ties a response to the binding that asked for it. The callback captures the view and trusts that the view still wants this picture. That holds for a view bound once, but not for one that is bound again while a request is pending.

Take a view bound to "a.jpg" and then to "b.jpg", where b is small and a is slow. Under the present lines b arrives and is set, then a arrives and is set too, so the view ends on a although b was asked for last. With the check in place b arrives, the view's recorded url is "b.jpg", and it is set; then a arrives, "a.jpg" does not equal "b.jpg", and the view keeps b. If the responses come in the order of the calls, today shows a briefly and then b, while the new code goes straight to b.

The marker I want is the url itself, stored on the view under R.id.volley_image_url_tag_id, an id that already exists for image urls. Comparing urls rather than counting requests means that going from a to b and back to a accepts whichever a response arrives, which is harmless because it is the same address. The tag has to be written before imageLoader.get runs, because Volley can answer a memory hit synchronously from inside that call; writing it afterwards would make the check reject a perfectly good cached bitmap.

The other option is to keep the ImageContainer that get returns and cancel it on the next bind. I decide against it for two reasons. It needs somewhere to keep the container per view, and a cancelled load would never reach the OnImageLoadedListener, which today gets every non-null bitmap its call produces. Checking at delivery time leaves the listener alone and only withholds the bitmap from the view.

The two overloads differ only in the loader they take from VolleyUtils and in the optional listener. Since the same view could go through either one, the recording and the check must agree between them, so I route both through one private method, loadIntoView, that receives the loader. The two-argument form passes a null listener, which the existing listener != null test already handles; ImageDetailFragment passes null there as well. Each overload keeps its own loader, getImageLoader for the short form and getImageLoader2 for the other.

Inside the callback the check belongs after the listener call. The listener runs first today and should keep doing so, and if it happens to bind the same view to something else, the check then sees the new url and does not overwrite it. I also make the comparison cope with a null url by treating null as equal to a null tag, so the check itself adds no failure for that input; whether the loaders accept a null url at all is a separate matter.

A few consequences are worth stating. If a is superseded by b and b then fails, a late a is no longer shown; the view keeps what it had, which I prefer to a picture nobody currently wants. A null view now fails immediately at setTag instead of when a bitmap arrives. Code that sets a drawable on the view directly, without binding, does not touch the tag, so a pending load can still replace that drawable as it does now. I should also check that nothing else stores a different value under this tag id on plain ImageViews; probably nothing does, given its name.

A test should use a loader whose responses can be released by hand. The main case binds a then b, delivers b then a, and expects b on the view; a second mixes the two overloads on one view. Others should pin that the listener for a still receives a's bitmap after the view has moved to b, that a synchronous hit is displayed, and that a single ordinary bind behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that routes image loads and feed requests through the loaders and
  * queues held by VolleyUtils. Image methods either set the bitmap on a view or hand it to a
- * callback. Some of them first drop or add entries in the memory and disk image caches. Feed
+ * callback. A bitmap that arrives after a plain ImageView was bound to another url is not set on
+ * it. Some of them first drop or add entries in the memory and disk image caches. Feed
  * methods copy a FeedParams into a FeedRequest or MultipartFeedRequest and queue it. When the
  * params ask for cache only, they instead answer from the disk request cache through the same
  * listeners. The url doubles as the cache key in both paths.
@@ -58,7 +59,29 @@
 	}
 
 	public void bindImage(final ImageView imageView, String url) {
-		ImageLoader imageLoader = VolleyUtils.getInstance().getImageLoader();
+		loadIntoView(VolleyUtils.getInstance().getImageLoader(), imageView, url, null);
+	}
+
+	public void getBitmap(final String url, final Interfaces.OnBitmapRetrieved onBitmapRetrieved) {
+		// Defaults: look in the cache first and allow the network.
+		getBitmap(url, onBitmapRetrieved, true, false);
+	}
+
+	public void getBitmap(final String url, final Interfaces.OnBitmapRetrieved onBitmapRetrieved, boolean shouldConsiderCacheFirst) {
+		getBitmap(url, onBitmapRetrieved, shouldConsiderCacheFirst, false);
+	}
+	
+	public void bindImage(final ImageView imageView, String url, final OnImageLoadedListener listener) {
+		// Uses getImageLoader2 rather than getImageLoader. The listener receives the bitmap before
+		// it is set on the view, and only when it is non-null.
+		loadIntoView(VolleyUtils.getInstance().getImageLoader2(), imageView, url, listener);
+	}
+
+	private void loadIntoView(ImageLoader imageLoader, final ImageView imageView, final String url,
+			final OnImageLoadedListener listener) {
+		// The url is recorded before the load starts, because a memory cache hit can call
+		// onResponse from within get.
+		imageView.setTag(R.id.volley_image_url_tag_id, url);
 		// Errors are only logged, so the view keeps whatever it already showed. Volley can call
 		// onResponse with a null bitmap before loading completes, and that call is ignored.
 		imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -70,43 +93,26 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
 				if (response.getBitmap() != null) {
-					imageView.setImageBitmap(response.getBitmap());
-				}
-			}
-		});
-	}
-
-	public void getBitmap(final String url, final Interfaces.OnBitmapRetrieved onBitmapRetrieved) {
-		// Defaults: look in the cache first and allow the network.
-		getBitmap(url, onBitmapRetrieved, true, false);
-	}
-
-	public void getBitmap(final String url, final Interfaces.OnBitmapRetrieved onBitmapRetrieved, boolean shouldConsiderCacheFirst) {
-		getBitmap(url, onBitmapRetrieved, shouldConsiderCacheFirst, false);
-	}
-	
-	public void bindImage(final ImageView imageView, String url, final OnImageLoadedListener listener) {
-		// Uses getImageLoader2 rather than getImageLoader. The listener receives the bitmap before
-		// it is set on the view, and only when it is non-null.
-		ImageLoader imageLoader = VolleyUtils.getInstance().getImageLoader2();
-		imageLoader.get(url, new ImageLoader.ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				Log.e(TAG, "Image Load Error: " + volleyError.getMessage());
-			}
-
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-				if (response.getBitmap() != null) {
 					if (listener != null) {
 						listener.onImageLoaded(response.getBitmap());
 					}
-					imageView.setImageBitmap(response.getBitmap());
+					// The view may have been bound to another url while this one was loading.
+					if (isBoundTo(imageView, url)) {
+						imageView.setImageBitmap(response.getBitmap());
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * @return true if url is the one the view was last bound to
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		Object boundUrl = imageView.getTag(R.id.volley_image_url_tag_id);
+		return url == null ? boundUrl == null : url.equals(boundUrl);
+	}
+
 	public interface OnImageLoadedListener {
 		public void onImageLoaded(Bitmap bitmap);
 	}
